On the search screen, starting a new search forgets the one before it. Someone who goes from "shoes" to "boots" and wants "shoes" again has to find it or type it again. Let the screen step back to the searches made earlier during the same visit, either the last one or one further back. It should know the texts of those searches so it can offer them, and be told when there is nothing to return to. Returning clears the filters, as any change of search does, and must not count as choosing a suggestion.

The search on this screen is a single value. searchParams holds one SearchKey, and updateQuery builds a new key from the text and the type and assigns it. Nothing reads the old key for any purpose except the comparison that decides whether the filters are cleared, so the previous search is gone once the assignment runs. That is the whole cause of the gap: the information is in hand at the moment of the change and is simply dropped.

Take a visit where updateQuery is called with "shoes" and then with "boots", both with the same type. Today searchParams ends as the "boots" key and no trace of "shoes" remains in this state. With the change, searchParams still ends as the "boots" key, but previousSearches holds the "shoes" key and previousQueries gives a list containing "shoes". A call to returnToPreviousSearch then puts the "shoes" key back, leaves previousSearches empty and returns true. A second call finds nothing, changes nothing and returns false.

The saved history that the repository offers is not a good source for this. A search reaches selectSuggest from updateQuery only when forceSearch is set, so an ordinary search may never get there, and that history probably outlives the visit. What I need is the order of searches within this one screen, including their types. A list kept in the view model has exactly that lifetime, and it needs no new repository call.

I could collect searchParams and record each value as it passes, which would also catch direct assignments. However, a StateFlow conflates fast changes, and the recording would run asynchronously, so a step back right after a new search could meet an outdated list. Recording inside updateQuery is synchronous, and both keys are available there. The price is that code assigning searchParams directly bypasses the record. The property is public and mutable, so it still has to be checked whether any screen code does that.

The next question is when two keys are the same search. pagingItems trims the query before it calls observeSearch, so "shoes" and "shoes " ask the repository for the same thing although the keys differ. If I compared raw keys, adding a trailing space would create an earlier search whose results match the current ones, and stepping back would look broken. I therefore move the trimming into one small helper, trimmed, which pagingItems uses as well, and compare keys through it. The value passed to observeSearch stays the same.

The type remains part of the comparison. It is passed to observeSearch together with the query, and updateQuery already treats a change of type as a change of search. The same text under two types can therefore appear twice among the earlier searches. That is consistent with the existing meaning of a key, even if the two texts look alike in a menu.

Blank searches need care. The initial key has a null query, and clearing the field probably sends an empty one. Neither is worth returning to, so a blank query is never recorded when it is left. Going from "shoes" to an empty query does record "shoes", which is useful, because the user can then step back from the cleared field to the results.

There is a trap in that rule. If the user clears the field and then searches for "shoes" again, the key being left is blank, but "shoes" is already in the list. Returning early at that point would leave the current search in its own list, and the next step back would lead to the same results. So afterLeaving first drops every entry that matches either the search being left or the one being opened, and only then decides whether to append. For "shoes", "", "shoes" the list ends empty, as it should.

The same filtering settles repeated visits. Going from "shoes" to "boots" and back to "shoes" through updateQuery leaves only "boots" in the list, so each search appears at most once and stepping back cannot alternate endlessly between two entries. The list is also limited to the ten newest entries by MAX_PREVIOUS_SEARCHES. After eleven different searches have been left, the oldest one is dropped.

For going further back I prefer a steps parameter with a default of 1 to a function that takes a key. previousQueries is ordered newest first, so the entry at index 0 is one step away and the entry at index 2 is three steps away. The target is at searches.size - steps in the stored list, which is oldest first. With three entries, steps of 1 reads index 2, while steps of 0 reads index 3 and steps of 4 reads index -1. The last two are outside the list, getOrNull gives null, and the function returns false without touching any state.

Stepping back drops the target and everything newer from the list, and the search being left is not recorded. Recording it would turn the next step back into a step forward. It does mean there is no way forward except searching again, which seems acceptable for a back action.

Filters are cleared on return in the same way as on a new search. Both paths go through openSearch, which calls updateAllFilters(null) only when the key really changes and then assigns searchParams, so the existing order of those two operations is preserved. Restoring the filters a search had would be nicer, but it needs a snapshot of them for each entry, and carrying one search's filters over to another would be worse than starting clean. Returning also does not call selectSuggest, because the user is revisiting a search and has not chosen a suggestion.

previousQueries is started lazily like the neighbouring flows, so its value stays an empty list until something collects it. A back handler should therefore rely on the Boolean from returnToPreviousSearch, which reads the stored list directly, and not on previousQueries.value. The read and the write of the stored list are not atomic together. updateQuery is probably called only from the main thread, where this is harmless. The constructor keeps its three arguments, so the provider that builds the view model is unaffected, and so is the collector that casts to this class.

Tests should pin the sequence "shoes", "boots", return, return, with the resulting key and the two return values. They should also cover a trailing space that records nothing, a cleared field that can be left by stepping back, the repeated "shoes" after a cleared field, a jump of two steps, and steps of 0 or beyond the list that leave the key and the list unchanged. One more case should leave eleven distinct searches and expect ten texts, newest first. Finally, a test should check that returning clears the filters and sends nothing to the repository as a selected suggestion.

@@ -4,7 +4,8 @@
  * suggestions separately. Most derived values are StateFlows started lazily on IO in
  * viewModelScope, so they hold their initial value until first collected. User events enter
  * through eventsFlow and leave as confirm-dialog effects. updateQuery, searchItems and
- * selectSuggest send actions to the repository on IO.
+ * selectSuggest send actions to the repository on IO. Searches left through updateQuery are
+ * remembered while the view model lives, and returnToPreviousSearch opens one of them again.
  */
 package app.itemssearch
 
@@ -46,6 +47,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
+/**
+ * How many earlier searches the screen can step back through; beyond that the oldest is dropped.
+ */
+private const val MAX_PREVIOUS_SEARCHES = 10
+
 class SearchViewModel(
     itemsRepository: CartSyncManager,
     clientRepository: SessionRepository,
@@ -75,6 +81,25 @@
     val searchParams = MutableStateFlow(SearchKey(null, null))
 
     /**
+     * The searches left behind on this screen, oldest first, without the current one. They live as
+     * long as this view model and are separate from the saved history that the repository keeps.
+     * Each key is stored as it was typed, so returning brings back the same text and type.
+     */
+    private val previousSearches = MutableStateFlow<List<SearchKey>>(emptyList())
+
+    /**
+     * The texts of the earlier searches, newest first, for a back button or a menu. The text at
+     * index 0 is one step back for returnToPreviousSearch, the text at index 1 is two steps back,
+     * and so on. The list is empty when there is nothing to return to.
+     *
+     * Like the other lazy flows it stays empty until first collected, so a back handler should rely
+     * on the result of returnToPreviousSearch instead of reading the value here.
+     */
+    val previousQueries = previousSearches
+        .map { searches -> searches.asReversed().map { it.query.orEmpty().trim() } }
+        .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, emptyList())
+
+    /**
      * Results mode is on for any non-empty query, including only spaces, because the query is
      * trimmed only for the search call.
      */
@@ -91,7 +116,7 @@
     val pagingItems = combineLatest(filterables, searchParams) { filterables, query ->
         itemsRepository.observeSearch(
             filterables = filterables,
-            query = query.run { SearchKey(query = this.query?.trim(), type) }
+            query = query.trimmed()
         )
     }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, null)
@@ -180,21 +205,53 @@
 
     /**
      * Any change of text or type clears all filters before the new key is set. Re-sending the same
-     * key keeps filters. forceSearch also records the query as a selected suggestion.
+     * key keeps filters. The search being left joins the earlier searches, unless it is blank or
+     * differs from the new one only in outer spaces. forceSearch also records the query as a
+     * selected suggestion.
      */
     fun updateQuery(query: String, searchType: String, forceSearch: Boolean) {
         val query = SearchKey(query, searchType)
-        if (searchParams.value != query) {
-            updateAllFilters(null)
-        }
-
-        searchParams.value = query
+        previousSearches.value = previousSearches.value.afterLeaving(searchParams.value, query)
+        openSearch(query)
         if (forceSearch) {
             val suggest = Suggest.Query().apply {
                 this.name = query.query.orEmpty()
             }
             selectSuggest(suggest)
         }
+    }
+
+    /**
+     * Opens an earlier search again: the last one by default, or the one that lies the given number
+     * of steps back. The searches skipped on the way are forgotten, and so is the one being left,
+     * so repeated calls always move further back.
+     *
+     * Filters are cleared as for any other change of search. Nothing is recorded as a selected
+     * suggestion, because the user only revisits a search.
+     *
+     * Returns false and changes nothing when there is no search that many steps back, so the screen
+     * can handle the back press in its own way.
+     */
+    fun returnToPreviousSearch(steps: Int = 1): Boolean {
+        val searches = previousSearches.value
+        // Steps below 1 or beyond the oldest search point outside the list.
+        val target = searches.getOrNull(searches.size - steps) ?: return false
+
+        previousSearches.value = searches.dropLast(steps)
+        openSearch(target)
+        return true
+    }
+
+    /**
+     * Makes the key the current search. Filters belong to the search they were chosen for, so they
+     * are cleared first if the key differs from the current one.
+     */
+    private fun openSearch(key: SearchKey) {
+        if (searchParams.value != key) {
+            updateAllFilters(null)
+        }
+
+        searchParams.value = key
     }
 
 
@@ -273,3 +330,22 @@
 
 /** The suggestions the shop gave for the typed text, history aside. */
 private val SuggestList.commonItems get() = if (isHistory) emptyList() else getSuggestions()
+
+/** The key as the repository searches for it: the query without outer spaces, the type as is. */
+private fun SearchKey.trimmed() = SearchKey(query = this.query?.trim(), type)
+
+/** Whether both keys lead to the same search, even if typed with different outer spaces. */
+private fun SearchKey.isSameSearch(other: SearchKey) = trimmed() == other.trimmed()
+
+/**
+ * The earlier searches after the screen moves from one search to the next. Both are taken out
+ * first, so no search is listed twice and the one being opened is never its own predecessor. The
+ * search being left is then added as the newest, unless it is blank or the same as the next one.
+ */
+private fun List<SearchKey>.afterLeaving(left: SearchKey, next: SearchKey): List<SearchKey> {
+    val others = filterNot { it.isSameSearch(left) || it.isSameSearch(next) }
+    if (left.query.isNullOrBlank() || left.isSameSearch(next)) {
+        return others
+    }
+    return (others + left).takeLast(MAX_PREVIOUS_SEARCHES)
+}
